An image-edit creation whose chosen cover file has been deleted ends up with a video thumbnail, even though its album images are there to use. It should show the first album image, as when no cover is set. An empty album should give the video thumbnail, not an exception.

In image-edit mode the code knows two situations. With a null cover path it decodes the first album image. With a non-null path it decodes the file if FileUtils.exists says so, and otherwise control leaves the block and reaches the video thumbnail. The cause is that the album choice hangs only on the path being null, so a path that points to nothing never gets to it. For a creation made of images, a video thumbnail is probably the wrong picture, and likely no picture at all.

I want the cover to be tried first and the album image to serve whenever the cover yields nothing, whether the path is null or its file is gone. Copying the album decode into a second branch for the missing file would also work, but it would keep two versions of the same fallback. Reversing the order lets one check on the path and its file decide both cases, and the null test already sits in that condition.

Sending stale covers to the album exposes the get(0) call to more creations. Today a stale cover with an empty album reaches the video thumbnail, and an unconditional get(0) would turn that into an IndexOutOfBoundsException. So the album image is only taken when the list is not empty, and otherwise control goes on to the preview info. This also changes the null cover with an empty album, which throws today and will get the video thumbnail. The comment about the assumed item and the file's opening description both have to follow. I still assume that image-edit creations carry album data and an item list, as the null-cover case already does.

Take a cover path of /covers/a.jpg that no longer exists, a first album image at /album/1.jpg and a request for 300 by 400. The present lines skip both returns and go to the video thumbnail; the new ones decode /album/1.jpg with 300 and 400. If /covers/a.jpg exists, both decode it. Tests should pin an existing cover, a null path and a deleted file with a filled album, and the last two again with an empty album.

@@ -1,8 +1,8 @@
 /*
  * Picks a cover bitmap for a creation, scaled toward the requested width and height. Image-edit
- * creations use the chosen cover file, or the first album image when no cover path is set.
- * Anything else falls back to a thumbnail of the first video segment, and so does an image-edit
- * cover path whose file no longer exists.
+ * creations use the chosen cover file, or the first album image when no cover path is set or the
+ * cover file no longer exists. Anything else falls back to a thumbnail of the first video segment,
+ * and so does an image-edit creation without a usable cover whose album is empty.
  */
 package com.ss.android.ugc.sicily.publish.publishcore;
 
@@ -38,16 +38,15 @@
         }
 
         if (model.isImageEditMode()) {
-            if (model.getPublishModel().getCoverImagePath() == null) {
-                // Assumes the album holds at least one item; get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                return BitmapSampler.decodeSampled(model.getImageAlbumData().getImageAlbumItems().get(0).getOriginalImageInfo().getFilePath(), width, height);
-            }
             String coverImagePath = model.getPublishModel().getCoverImagePath();
-            // A cover path whose file has been removed does not return here, so control drops
-            // through to the video thumbnail below.
             if ((coverImagePath != null) && (FileUtils.exists(coverImagePath))) {
                 return BitmapSampler.decodeSampled(coverImagePath, width, height);
+            }
+            // No cover is set, or its file has been removed: use the first album image. An empty
+            // album does not return here, so control drops through to the video thumbnail below.
+            List<ImageItem> albumItems = model.getImageAlbumData().getImageAlbumItems();
+            if (!albumItems.isEmpty()) {
+                return BitmapSampler.decodeSampled(albumItems.get(0).getOriginalImageInfo().getFilePath(), width, height);
             }
         }
         EditPreviewInfo previewInfo = model.getPreviewInfo();
